Swipe-back can be switched on for an activity, but nothing switches it off again. A page that must not be left for a while, such as one in the middle of a submission, stays closable by an edge drag for its whole life. Let an activity turn the gesture off at any time and turn it on again later with the existing call. If the page is under the finger, or already sliding out after a release, when this happens, it should slide back to rest and the activity should stay open. Activities that never turn it off should behave as they do now.

The header comment states the gap outright: nothing happens until enableSwipeBack is called, and the class offers no call to turn it off again. The enabled field is private, so an activity that has switched the gesture on is committed to it for as long as it lives.

That matters because of where the helper sits. TkBaseActivity holds it in a protected field, switches it on and forwards touch events to it, so every page built on that base probably inherits the gesture whether it wants it or not. A page that needs to hold the user for a few seconds can refuse the back key, but it has no equivalent for the drag.

The obvious answer is a method that sets enabled to false and does no more. At rest that is enough, because handleTouchEvent returns at once when enabled is false. In the middle of a gesture it goes wrong for the same reason. Say the content is 1080 px wide and the finger has pulled it to an offset of 400. With the flag cleared, the coming up event returns early, nothing calls settle, and the page stays parked at 400 with its shadow showing. The velocity tracker would also miss its recycle, since that happens in the release branch, and dragging would stay true, so turning the gesture on again before the finger lifts would resume a drag that was meant to be over.

So turning it off has to end the drag properly: clear dragging, give the tracker back and run settle towards 0 without closing. In the example the page animates from 400 to 0 and the later up event is ignored. The release branch already recycles and nulls the tracker, and now a second place needs exactly that, so I move the pair into a small recycleTracker method and call it from both. The velocity is still read before the tracker goes.

The second state to deal with is the one after the finger has lifted. A release at 400 on that 1080 px page is above the 360 px third, so settle runs an animation to 1080 over 200 ms, and its end listener calls finish. If the activity turns the gesture off while the page is at 700, dragging is already false, so clearing flags changes nothing and the activity still closes. From the caller's side this is the worst outcome: it has just said the page must stay, and the page goes away a moment later.

I considered letting a released close run its course and documenting it. The window is short, but it is also a likely moment for the call, because a tap that starts some work and an edge fling can land close together. I prefer the simple promise that until the closing slide has ended, turning the gesture off keeps the activity open. After that the activity is finishing, and I do not try to undo it.

To keep that promise the helper has to remember the closing animator. I add a closeAnimator field that settle fills only when close is true, before the animator starts, and that the end listener clears. In the example at 700, the call cancels that animator, which stops the page where it stands, and then settle animates from 700 back to 0. Nothing calls finish.

Cancelling has a trap of its own. An Android animator reports onAnimationEnd after a cancel as well, so the present listener, which looks only at close, would finish the activity as a direct result of the attempt to stop it. The listener therefore needs to know that it was cancelled. I give it a flag set in onAnimationCancel, which runs first, and finish only when close is true and the flag is not set. Testing enabled in the listener instead would be shorter, but it works only because cancel reports the end before it returns, while enabled is still false: if the end came after the gesture was turned straight on again, enabled would be true and the page would close.

One more overlap needs care. A quick second edge drag can be released while the first closing slide is still running, and today settle starts a second closing animation beside the first. With a single field, the later one would replace the earlier, and cancelling would miss the one that was forgotten. I let settle return when it is asked to close while a closing slide is already under way. The first slide still carries the page to the full width and finishes the activity when it ends, so the user sees the same close. A slide back to 0 is never held up by this check.

A drag may also be in progress on top of a closing slide, so the two states are not alternatives. The method notes first whether either holds, then ends the drag, then cancels the slide, and starts a single slide back at the end. If neither holds it leaves the window alone. This is why it asks for the content view only in the last step: a page can turn the gesture off early in its setup, or twice in a row, without touching views or starting an animation. A page already sliding back simply finishes doing so.

I make this a separate method rather than giving enableSwipeBack a boolean, because existing callers use that method without an argument and the pair reads clearly at the call site. Turning the gesture on again only sets the flag, and since dragging has been cleared, a finger that is still down cannot pick the old drag up; the next one begins with a fresh down. The new method must run on the main thread, as touch handling does, because it cancels and starts animators, and its comment should say so. The header and the class comment also need to describe the new ability and the tracker's shorter possible life.

Tests should pin the four moments on a 1080 px page. Turned off at rest, an edge drag leaves the offset at 0. Turned off at offset 400 with the finger down, the page returns to 0, and the later moves and up have no effect. Turned off at 700 during the closing slide, the page returns to 0 and the activity is not finishing once the animations have run out. Turned off and on again during that slide, the result is the same, which shows that turning the gesture on again does not revive the cancelled close.

Two more cases belong beside them. After the gesture is turned on again, a fresh drag released at 400 must close the activity, which shows that closeAnimator was cleared by the cancel; if it were left set, settle would refuse every later close. And with the gesture never turned off, a release at 400 must still finish the activity when the slide ends, since that is what every current caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Follows one left-edge drag at a time using downX, the dragging flag, and a VelocityTracker that
- * lives from the down event to the up or cancel. Each move translates the content view and a
- * lazily added ShadowView behind it. On release, control passes to settle, which animates both
- * views to 0 or to the full width and finishes the activity only when a closing animation ends.
- * Nothing happens until enableSwipeBack is called, and this class offers no call to turn it off
- * again.
+ * lives from the down event to the up or cancel, or until swipe-back is turned off. Each move
+ * translates the content view and a lazily added ShadowView behind it. On release, control passes
+ * to settle, which animates both views to 0 or to the full width and finishes the activity only
+ * when a closing animation ends without having been cancelled.
+ * Nothing happens until enableSwipeBack is called. disableSwipeBack turns it off again; it ends a
+ * drag and cancels a closing animation that it finds under way.
  */
 package com.velreren.android.ticket.view.swipeback;
 
@@ -21,7 +22,8 @@
  * Swipe-right-to-close for an activity: once enabled, a drag that starts at the left edge moves
  * the page's content along with the finger, with a shadow at its left; released past a third of
  * the width, or flung right, the page slides out and the activity finishes, otherwise it slides
- * back. It reads every touch through handleTouchEvent and never consumes one.
+ * back. It can be turned off at any time, and a page that is then being dragged or sliding out
+ * slides back as well. It reads every touch through handleTouchEvent and never consumes one.
  */
 public class SwipeBackHelper {
     /**
@@ -36,6 +38,8 @@
     private float downX;
     private VelocityTracker velocityTracker;
     private ShadowView shadowView;
+    /** The slide that will finish the activity when it ends; null while none is running. */
+    private ValueAnimator closeAnimator;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -47,6 +51,36 @@
 
     private View content() {
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Turns swipe-back off until enableSwipeBack is called again. A page that is being dragged, or
+     * that is already sliding out, slides back to rest and the activity stays open. Once the
+     * closing slide has ended the activity is finishing, and this call does not undo that. Call it
+     * on the main thread, like handleTouchEvent.
+     */
+    public void disableSwipeBack() {
+        enabled = false;
+        // With neither a drag nor a closing slide under way there is nothing to bring back, and
+        // the window is left alone, so the call is also fine before the content view is set.
+        boolean slideBack = dragging || closeAnimator != null;
+        if (dragging) {
+            dragging = false;
+            recycleTracker();
+        }
+        if (closeAnimator != null) {
+            // Stops the page where it is; the end listener in settle clears the field.
+            closeAnimator.cancel();
+        }
+        if (slideBack) {
+            settle(content(), 0f, false);
+        }
+    }
+
+    private void recycleTracker() {
+        // Nulled as well, because a new tracker is obtained on each edge down.
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public void handleTouchEvent(MotionEvent ev) {
@@ -82,10 +116,7 @@
                     // Units of 1000 give pixels per second, the unit of the 1000f threshold below.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    // Recycled and nulled here because a new tracker is obtained on each edge
-                    // down.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    recycleTracker();
                     int width = content.getWidth();
                     // A cancel never closes. On up with a width of 1080, an offset above 360 px or
                     // a rightward speed above 1000 px/s closes the page. For example, offset 200
@@ -115,6 +146,11 @@
     }
 
     private void settle(final View content, float target, final boolean close) {
+        if (close && closeAnimator != null) {
+            // The page is already sliding out, and that slide finishes the activity. A second one
+            // beside it would escape disableSwipeBack, which cancels only the one in the field.
+            return;
+        }
         // The animation starts from the current offset, so a mid-way release covers only the
         // remaining distance, always over 200 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), target);
@@ -125,10 +161,25 @@
                 moveTo(content, (Float) animation.getAnimatedValue());
             }
         });
+        if (close) {
+            closeAnimator = animator;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (close) {
+                    closeAnimator = null;
+                }
+                // The end is reported after a cancel too, and a cancelled close must not finish
+                // the activity.
+                if (close && !cancelled) {
                     activity.finish();
                     // No transition animation is played, since the page has already slid out.
                     activity.overridePendingTransition(0, 0);
